The blank border around a printed QR code is always whatever the ZXing default gives, and a driver cannot influence it. On a small bitmap that border can cost a whole scale step, leaving tiny modules that are hard to scan. A driver should be able to state the minimum border, in modules, for each code it prints. A negative border should be refused as an illegal argument. If the code plus the requested border does not fit the requested size, the call should fail with a WriterException. Existing calls must keep their current result.

generateQRCodeImage takes the data, a width, a height and a QR_CODE_TYPE. The only thing it ever puts in hintMap is an error correction level, so encode runs with no word about the quiet zone and ZXing falls back on its own border of four modules per side. Nothing in the signature lets a driver say otherwise, even though the border competes with the code for the same pixels.

The cost comes from how ZXing scales. It adds the border to both sides of the symbol, divides the requested size by that total and keeps only the whole part as pixels per module. Take a symbol of 29 modules at 100 by 100. With the default border the total is 37, the scale is 2, the symbol covers 58 pixels and 21 blank pixels remain on each side. With a border of 2 the total is 33, the scale becomes 3 and the symbol covers 87 pixels, with 6 blank pixels on the left and 7 on the right. The bitmap is the same size, but each module is half as wide again, which matters on a thermal head.

That example also shows what the value means. It is a minimum in modules, not an exact width in pixels, because whatever is left after whole-number scaling still ends up as blank space. The description of the new parameter has to say so, otherwise someone passes 2 and wonders why 6 pixels come out.

I want the border as an extra argument on a second generateQRCodeImage, not as something derived from QR_CODE_TYPE in the switch. The type selects the correction level; the right border depends on the paper and the print head, so two drivers may well want different borders for the same type. Changing the border for everyone is not acceptable either, since many drivers call the four-argument form and their printouts would change scale without anyone asking.

For the four-argument form I prefer to pass no border hint at all over writing a 4 into this class. Both public forms go through one private method, encodeAndPack, whose quietZone is an Integer, and null means no MARGIN hint. That matches how a type without a level is already treated: no hint, library default. The hint map for existing calls is then exactly what it is now. The comment above the switch needs a small correction, because a type without a level may now travel with a border hint, so it should speak of the level only.

A caller who states a border should also be able to rely on getting it. When symbol and border do not fit even at one pixel per module, ZXing does not complain; it returns a matrix larger than requested. The 29-module symbol at 32 by 32 with a border of 4 comes back as 37 by 37. The packing works from the requested width and height, so the surplus is probably just cut off, which leaves a code no scanner reads. In the new form I compare the matrix with the requested size and throw a WriterException, with the message "QR code with quiet zone 4 needs 37x37 pixels, got 32x32". With a border of 1 the total is 31, which fits in 32, and the call goes through.

I limit that check to calls that name a border. The same oversize matrix can arise in the four-argument form, but a driver that gets a byte array today would suddenly get an exception, and that is a separate decision. Width and height have to be tested separately, because a request of 100 by 30 yields a matrix that is too tall but not too wide.

A negative border makes no sense as a quiet zone and would upset the scale calculation, so the new form rejects it with an IllegalArgumentException before any encoding. Zero stays allowed, since a driver may already have blank paper around the bitmap. WriterException suits the fit failure because callers of this method already have to deal with it. I also keep IOException in the throws clause of the new form, so a driver can switch over without its existing handler becoming a compile error.

Tests should pin down four things. The four-argument form must give the same bytes as before for each type. The 29-module symbol at 100 by 100 with a border of 2 must have its first dark column at x = 6. At 32 by 32 a border of 4 must throw WriterException, while a border of 1 must return a bitmap. Finally, a border of -1 must throw IllegalArgumentException and 0 must be accepted.

@@ -3,6 +3,9 @@
  * holds a column of 8 vertically stacked pixels, with the top pixel in the most significant bit.
  * Rows are grouped into bands of 8, and each band is stored as one run of bytes across the padded
  * width.
+ *
+ * The blank border around the code (the quiet zone) is the ZXing default unless the caller states
+ * a minimum, counted in modules.
  */
 package sk.renbelix.ekasask.utils;
 
@@ -22,14 +25,37 @@
 public class QRCode {
 
     /**
-     * Generate a QR code bitmap where each byte holds 8 vertically stacked pixels.
+     * Generate a QR code bitmap where each byte holds 8 vertically stacked pixels. The quiet zone
+     * is the library default.
      */
     public static byte[] generateQRCodeImage(String data, int width, int height,QR_CODE_TYPE type) throws IOException, WriterException {
+        return encodeAndPack(data, width, height, type, null);
+    }
+
+    /**
+     * Generate a QR code bitmap in the same layout, with a chosen quiet zone.
+     *
+     * @param quietZone minimum blank border on each side, in modules. Modules are scaled by whole
+     *                  pixels only, so the space left over makes the printed border wider.
+     * @throws IllegalArgumentException if quietZone is negative
+     * @throws WriterException if the code and its quiet zone do not fit into width x height
+     */
+    public static byte[] generateQRCodeImage(String data, int width, int height, QR_CODE_TYPE type, int quietZone) throws IOException, WriterException {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
+        return encodeAndPack(data, width, height, type, quietZone);
+    }
+
+    /**
+     * Encode the data and pack the matrix. A null quietZone leaves the border to the library.
+     */
+    private static byte[] encodeAndPack(String data, int width, int height, QR_CODE_TYPE type, Integer quietZone) throws WriterException {
       
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Map<EncodeHintType,Object> hintMap = new HashMap<EncodeHintType,Object>();
         // V3_CLM and V5_CLM request error correction level M and V4_CLL requests level L; any
-        // other type passes no hint and gets the library default.
+        // other type passes no level hint and gets the library default level.
         switch (type) {
             case V3_CLM:
                 hintMap.put(EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.M);
@@ -43,7 +69,13 @@
             default:
                 break;
         }
+        if (quietZone != null) {
+            hintMap.put(EncodeHintType.MARGIN, quietZone);
+        }
         BitMatrix bitMatrix = qrCodeWriter.encode(data, BarcodeFormat.QR_CODE, width, height,hintMap);
+        if (quietZone != null) {
+            checkFits(bitMatrix, width, height, quietZone);
+        }
 
         // Both sizes round up to whole multiples of 8: a width of 100 gives width8 13 and a band
         // width width8b of 104, which adds 4 padding columns.
@@ -86,4 +118,16 @@
         }
         return bmp;
     }
+
+    /**
+     * ZXing returns a matrix larger than requested when the code and its quiet zone do not fit at
+     * one pixel per module. Packing only the requested area would cut such a code off.
+     */
+    private static void checkFits(BitMatrix bitMatrix, int width, int height, int quietZone) throws WriterException {
+        if (bitMatrix.getWidth() > width || bitMatrix.getHeight() > height) {
+            throw new WriterException("QR code with quiet zone " + quietZone + " needs "
+                    + bitMatrix.getWidth() + "x" + bitMatrix.getHeight() + " pixels, got "
+                    + width + "x" + height);
+        }
+    }
 }
